The start test builds three activities, the first Main, the guided tour and the second Main, and drives each one to the resumed state, but never takes any of them down. They stay alive after the test while the shared singletons are reset underneath them, their onDestroy never runs, and a failing assertion leaves them behind just as the passing path does. Every activity the test starts should be paused, stopped and destroyed at the end of the test, in reverse order of start and before the singletons are reset, whether the test passes or fails.

Today each activity comes from Robolectric.buildActivity(...).setup(). That returns a controller that has taken the activity through create, start and resume. The first Main and the home Main keep only the activity from get() and throw the controller away. The tour keeps its controller in a local variable but only uses it to reach the activity for savePng. The only cleanup is leave(), marked @After, and it calls GameTestSupport.reset(null) and nothing more. So when the test ends, all three activities are still resumed and the singletons are cleared beneath them.

That is a real gap in what this test covers. Main and the tour probably register with or hold on to the shared state that reset clears. With no onDestroy call, any teardown they do is never run, and a live activity could still see the singletons in their reset state. It also makes the end of the test depend on when it stops. If the assertEquals on the tour class fails, the first Main is left resumed. If the loop over the eight buttons fails, all three are. The cleanup should be the same in every case.

The controllers have to be kept somewhere @After can reach. I considered keeping the three in named fields, but the test body would then have to assign each one. The next test added to this class would have to remember to do the same, and a controller built before a failing line would need its own field. Registering every controller the moment it is built is simpler and cannot be forgotten. So I route all launches through one small helper. It builds the activity with the given intent, calls setup() exactly as today, adds the controller to a per-instance list and returns it. JUnit makes a fresh instance of the class for each test, so the list begins empty every time.

leave() then walks the list from the end to the front and calls pause().stop().destroy() on each controller. Going in reverse matches how the system would clear the task: the home Main, started last, goes first, then the tour, then the first Main. None of them has been paused by the test, because Robolectric does not pause an activity just because it called startActivity. So each one is in the resumed state, and the full pause, stop, destroy chain is valid for all of them. The reset goes in a finally block, so the singletons are still reset if one of the teardowns throws. The list is cleared there as well.

The test body keeps its steps and checks. It launches the first Main with the launcher intent and reads the next started activity from its shadow. It asserts the tour class name, builds the tour from that intent and saves start-first.png. Then it launches the second Main, asserts that nothing was started, checks the eight buttons and saves start-next.png. The only difference is that the three launches go through the helper, so the first Main, the tour and the home Main are all in the list when leave() runs. The second Main is still created while the first one and the tour are alive. That keeps the "same process" premise in the comment true and leaves the scenario the assertions check unchanged.

Take the passing run as a first example. Today it ends with three resumed activities and one reset call. With the change, it ends with the home Main, then the tour, then the first Main each destroyed, and then one reset call. Now suppose the tour intent names some other class. Today the assertEquals fails and the first Main stays resumed while reset runs. With the change, the first Main is already in the list, because the helper registered it before get() returned, so it is destroyed before the reset.

The header comment says that leave() resets the shared singletons. That is still true but no longer the whole story, so I extend it to say that the started activities are destroyed, newest first, before the reset. Two imports are needed, java.util.ArrayList and java.util.List. Robolectric and ActivityController stay in use through the helper and the list's type.

One edge case to keep in mind: if setup() itself throws, the controller is never added. Nothing reaches resume in that case, so there is nothing to destroy, and the finally block still resets the singletons. Another point: the helper's type parameter is bound to Activity. That fits both Main and GuidedTourControler, since both are already passed to savePng as Activity.

@@ -2,8 +2,9 @@
  * Launches Main twice in one process with a launcher intent. The first launch must start
  * GuidedTourControler, and the second must start no activity and lay out eight home buttons, each
  * showing text or a drawable. Each screen is drawn into an ARGB_8888 bitmap using native graphics
- * mode and written as a PNG under target/. leave() resets the shared singletons, passing null
- * because no game controller exists here.
+ * mode and written as a PNG under target/. leave() pauses, stops and destroys every activity the
+ * test started, newest first, and then resets the shared singletons, passing null because no game
+ * controller exists here.
  */
 package com.wellaren.hez2.controller;
 
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts Main as the launcher does: the first start opens the guided tour, the next one the home
@@ -64,22 +67,45 @@
         }
     }
 
+    /** Every controller built by start, in order of start, so that leave() can take them down. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /**
+     * Builds and sets up the activity, and registers its controller at once, so that it is
+     * destroyed in leave() even when an assertion after this call fails.
+     */
+    private <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller;
+    }
+
     @After
     public void leave() {
-        GameTestSupport.reset(null);
+        // Take the activities down in reverse order of start, as the system would when the task
+        // is cleared, so that every onDestroy runs before the shared singletons are reset. The
+        // finally block resets them even when a teardown throws.
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                started.get(i).pause().stop().destroy();
+            }
+        } finally {
+            started.clear();
+            GameTestSupport.reset(null);
+        }
     }
 
     @Test
     public void firstStartShowsTourThenNextStartShowsHome() throws Exception {
-        Main first = Robolectric.buildActivity(Main.class, launcherIntent()).setup().get();
+        Main first = start(Main.class, launcherIntent()).get();
         Intent tourIntent = Shadows.shadowOf(first).getNextStartedActivity();
         assertEquals(GuidedTourControler.class.getName(), tourIntent.getComponent().getClassName());
-        ActivityController<GuidedTourControler> tour = Robolectric.buildActivity(GuidedTourControler.class, tourIntent).setup();
+        ActivityController<GuidedTourControler> tour = start(GuidedTourControler.class, tourIntent);
         savePng(tour.get(), "start-first.png");
 
         // A second Main in the same process must start nothing, because the tour is only started
         // on the first start.
-        Main home = Robolectric.buildActivity(Main.class, launcherIntent()).setup().get();
+        Main home = start(Main.class, launcherIntent()).get();
         assertEquals(null, Shadows.shadowOf(home).getNextStartedActivity());
         for (int id : new int[]{R.id.play_offline, R.id.multiplayer, R.id.play_bluetooth, R.id.replay,
                 R.id.info, R.id.settings, R.id.leaderboard, R.id.me}) {
